The Compare and CommandResult tests only show a comparison failing because an unexpected value is present. Nothing shows that a missing expected value fails the array form of Compare or a CommandResult, or that an unexpected value fails the Vector form. An implementation that ignored those halves would still pass.

The comment in `compareExpectedAndUnexpectedValues` states the rule: the result is true only when every expected value appears and no unexpected value does. The checks cover only part of it. The String-array overload is shown failing only because "beta" is both present and unexpected. The Vector overload is shown failing only because "beta" is expected and absent from "alpha". So each overload tests one half of the rule. If the array form never checked its expected list, or the Vector form never checked its unexpected list, this test would not notice.

`commandResultChecksBothStreams` has the same gap. It sets expected values, all of which occur, then drives the result false with the unexpected value "rr". It never asks what happens when an expected value is missing, so the expected-value part of `compare()` and its FAIL line in `toString()` go untested.

I am closing the gaps in place rather than writing a new test. The fixtures already exist and the comments already state the contract. For the arrays I add `compare("alpha beta", {"alpha", "delta"}, {"gamma"})`, which must be false because "delta" is absent, even though the current passing case uses the same text and unexpected list. For the Vectors I add `compare("alpha beta", [alpha], [beta])`, which must be false because "beta" is unexpected, mirroring the existing array case. I am rewording the comment so it describes the extra calls.

For CommandResult I reuse the same `result` after the "rr" case. The unexpected values must go back to {"fail"} first, otherwise the "rr" hit alone would make the result false and the new assertion would prove nothing. With expected values {"out", "missing"}, "out" occurs in standard output and "missing" occurs in neither stream. `getCompareResult()` should then be false. The expected section of `toString()` should read "\tout - OK\n\tmissing - FAIL\n", and "fail" should still be reported as "\tfail - OK\n". That FAIL layout follows the "\trr - FAIL\n" form the test already asserts for unexpected values. I assume the expected section uses the same marker, and that still has to be checked against the class. No existing check is loosened, and the truncation case below is untouched.

@@ -36,11 +36,15 @@
 	@Test
 	public void compareExpectedAndUnexpectedValues() {
 		// True only when every expected value appears and no unexpected one does; "beta" is both
-		// in the text and in the unexpected list, so the second call is false.
+		// in the text and in the unexpected list, so the second call is false, and "delta" is
+		// expected but absent, so the third is false too. The Vector form follows the same rules
+		// for both a missing expected value and a present unexpected one.
 		assertTrue(Compare.compare("alpha beta", new String[] {"alpha", "beta"}, new String[] {"gamma"}));
 		assertFalse(Compare.compare("alpha beta", new String[] {"alpha"}, new String[] {"beta"}));
+		assertFalse(Compare.compare("alpha beta", new String[] {"alpha", "delta"}, new String[] {"gamma"}));
 		assertTrue(Compare.compare("alpha beta", new Vector<String>(List.of("beta")), new Vector<String>(List.of("gamma"))));
 		assertFalse(Compare.compare("alpha", new Vector<String>(List.of("beta")), new Vector<String>()));
+		assertFalse(Compare.compare("alpha beta", new Vector<String>(List.of("alpha")), new Vector<String>(List.of("beta"))));
 	}
 
 	@Test
@@ -62,6 +66,13 @@
 		result.compare();
 		assertFalse(result.getCompareResult());
 		assertTrue(result.toString().contains("\trr - FAIL\n"));
+		// A missing expected value fails the comparison on its own, with no unexpected value found.
+		result.setUnexpectedValues(new String[] {"fail"});
+		result.setExpectedValues(new String[] {"out", "missing"});
+		result.compare();
+		assertFalse(result.getCompareResult());
+		assertTrue(result.toString().contains("\tout - OK\n\tmissing - FAIL\n"));
+		assertTrue(result.toString().contains("\tfail - OK\n"));
 
 		StringBuilder longOutput = new StringBuilder();
 		for (int i = 0; i < 40; i++) {
